Choosing a letter in the glossary letter strip redraws the whole strip. Every row sets its text, size and typeface again, although only the letter losing the highlight and the letter gaining it look different. Choosing the letter that is already selected costs just as much. Letter selection is the strip's most frequent interaction, so its work should be limited to the rows whose highlight really changes, and re-selecting the current letter should do nothing. The highlight must look as it does today. It is acceptable that affected rows now go through the list's normal item-change animation.

The selected letter lives in `selectedLetter`, apart from the list of letters, and each bind compares it with the letter of its own row. `setSelectedLetter` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A tap on a letter is what this strip exists for, which makes this its hot path, and most of that work produces exactly the look that was there before.

A single bind is also heavier than it needs to be. It sets the text, then sets size 16F and the normal typeface, and for the selected letter it then sets size 20F and the bold typeface on top. The first size and typeface on the selected row are thrown away at once. On a selection change the text assignment is wasted too, because the row still stands for the same letter.

Only two letters can change their look when the selection moves: the previous one and the new one. So I keep the previous value before overwriting it, walk `oldList` once, and call `notifyItemChanged` for each row that holds either letter. I store the new letter before notifying, because the binds that follow read it through `getSelectedLetter()`. Comparing a few dozen characters is negligible next to binding views. I prefer the walk to remembering a selected position, because a position would go stale whenever the letters are replaced, while the letter itself stays valid.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`, which says that only the highlight of the row is affected. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is this marker. If so, it calls `bindHighlight` and leaves the text alone. In every other case it calls the superclass, which leads to the ordinary full bind. That fallback matters: a recycled holder that is being bound for another row arrives with an empty payload list and needs its text. The payload has a second benefit. With a plain `notifyItemChanged`, the default item animator may cross-fade between two holders, which would show as a flicker, whereas with a payload it reuses the same holder.

`bindHighlight` decides once whether the row is highlighted and then sets one size and one typeface. The full `bind` sets the text and calls the same function, so the two paths cannot drift apart. Both values are still assigned in both cases, which keeps the protection against recycled holders: a row that was bold and large goes back to 16F and normal when it shows another letter.

Take the letters A to Z with 'A' selected, and select 'C'. Today every row on screen is bound again, and the row for 'C' gets 16F and normal before it gets 20F and bold. With the new lines only positions 0 and 2 are notified. Position 0 gets 16F and normal, position 2 gets 20F and bold, and neither sets its text. If 'C' is selected once more, today's code binds the rows on screen again, while the new code returns before notifying anything.

The initial value of `selectedLetter` is 'a', and the comparison is exact. With upper-case letters and a first selection of 'A', the previous letter matches no row, so only position 0 is notified. Selecting a letter that is missing from the list notifies just the row that loses the highlight. If nothing has been put in the list yet, the loop does nothing, and later binds read the stored letter. Should a letter occur twice, both of its rows are highlighted today, and both still are, because the walk does not stop at the first match.

One effect can be noticed from outside. A full refresh redraws without item animations, whereas an item change goes through the item animator, so neighbouring letters may slide slightly as the larger letter takes more room. That seems acceptable. `GlossaryFragment` creates the adapter without arguments, and that, like the signature of `setSelectedLetter`, is unaffected. It still has to be checked that no caller uses `setSelectedLetter` as a general refresh after altering the letters in place, since that would no longer redraw everything.

A test should register an `AdapterDataObserver` on an adapter holding A to Z and select 'A', then 'C'. The second call should report single-item changes at positions 0 and 2 and no full change, and selecting 'C' again should report nothing. It should also cover a missing letter and a repeated letter. A check on a bound holder should confirm that a highlight-only bind moves a row in both directions between 16F normal and 20F bold while its text stays put.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of letters in which one selected letter is highlighted. The letters come from
  * populateRecyclerAdapter through a DiffUtil pass. The highlight comes from selectedLetter, which
- * every bind compares with its own letter, and setSelectedLetter rebinds all rows so the highlight
- * moves. The selection is held apart from the list, so selecting a letter that is not in the list
- * highlights no row.
+ * every bind compares with its own letter, and setSelectedLetter refreshes only the rows whose
+ * highlight changes. The selection is held apart from the list, so selecting a letter that is not
+ * in the list highlights no row.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -25,6 +25,12 @@
      * Compared by exact Char equality, so the default 'a' does not match an 'A' in the list.
      */
     private var selectedLetter: Char = 'a'
+
+    private companion object {
+        /** Marks a change that touches only the highlight of a row, not its letter. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutGlossaryLetterMappingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomViewHolder(binding)
@@ -33,6 +39,17 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.bind(oldList[position])
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its text, so the text is not set again.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(oldList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,16 +61,19 @@
         fun bind(letter: Char) {
             binding.apply {
                 root.text = letter.toString()
-                // Size and typeface are reset on every bind because view holders are recycled.
-                // Without the reset, a row that once showed the selected letter would keep the
+            }
+            bindHighlight(letter)
+        }
+
+        fun bindHighlight(letter: Char) {
+            // The currently selected letter is shown larger and bold
+            val highlighted = getSelectedLetter() == letter
+            binding.apply {
+                // Size and typeface are set on every bind because view holders are recycled.
+                // Otherwise a row that once showed the selected letter would keep the
                 // large bold style after showing another letter.
-                root.textSize = 16F
-                root.setTypeface(null, Typeface.NORMAL)
-                // The currently selected letter is shown larger and bold
-                if (getSelectedLetter() == letter) {
-                    root.textSize = 20F
-                    root.setTypeface(null, Typeface.BOLD)
-                }
+                root.textSize = if (highlighted) 20F else 16F
+                root.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
@@ -64,9 +84,19 @@
     fun getSelectedLetter(): Char{ return selectedLetter}
 
     /**
-     * Stores the letter and rebinds the strip, so the highlight follows the selection.
+     * Stores the letter and refreshes the rows of the previous and the new letter, so the highlight
+     * follows the selection. Selecting the current letter again refreshes nothing.
      */
-    fun setSelectedLetter(letter: Char){ selectedLetter = letter; notifyDataSetChanged() }
+    fun setSelectedLetter(letter: Char) {
+        val previousLetter = selectedLetter
+        if (letter == previousLetter) return
+        selectedLetter = letter
+        oldList.forEachIndexed { position, rowLetter ->
+            if (rowLetter == previousLetter || rowLetter == letter) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
 
     override fun getFilter(): Filter {
